The awards players list can only be loaded once, through initList. Calling initList again inflates a brand-new view, and a screen that already shows the old view keeps showing the old one. The per-season stats are also never fetched again once the session cache reports data. Callers need a way to reload the list in place. Optionally they should be able to force the stats to be fetched again. They also need to be told when a load has finished and how many players it shows. A reload that yields no players must not leave stale rows on screen.

Today initList does three things in one go. It inflates awards_list_layout into a fresh playersView, attaches the row click listener to the new ListView, and creates and executes a new Players_AsyncTask. The task shows a progress dialog and, when online, calls connectServerForData. In onPostExecute it runs fetchData and displayContent. That is the only entry point into loading. A screen that wants newer data has one option: call initList again. That replaces playersView, so whoever took the earlier view through getPlayersListView keeps a ListView that is never updated. Nothing tells the caller when a load ends, so a screen cannot stop its own refresh indicator or react to an empty result.

The stats part has a separate gap. connectServerForData refills the three PlayerStatsSessionData lists only when isDataAvailable() returns false. Once a session has stats, no reload of this list can get new ones, even when the caller knows they are stale.

I want a public refresh that reuses the ListView already built by initList and starts a new task against it. The simplest shape moves the task-starting lines out of initList into a small package-level startLoading(boolean forceStats). initList calls it with false, so initList behaves exactly as before. A public refreshList(boolean forceStats) calls the same method. The comment about AsyncTask instances running only once moves with those lines and now says each load creates a fresh task, which stays true.

I considered making refresh just call initList. That is exactly the replaced-view problem described above, so it does not help. I also considered letting refreshList cancel a running task and start another. onCancelled is empty and does not dismiss myprocessdialog, so cancelling mid-load would leave the indeterminate dialog on screen. Instead, refreshList refuses while a load is in progress and returns false. It also returns false when playerswListView is still null, because initList has not run and there is no list to fill. displayContent would otherwise hit a null ListView when the list is non-empty. A public isLoading() reports whether playersTask exists and its status is not AsyncTask.Status.FINISHED. A task that was cancelled ends up FINISHED too, so it does not block later refreshes. The modal dialog makes a second refresh during a load unlikely anyway, but the guard keeps two tasks from writing the session lists at once.

Forcing the stats needs a flag that connectServerForData can read on the background thread. I add a boolean field, forceStatsReload. startLoading writes it before execute, and the condition becomes forceStatsReload || !PlayerStatsSessionData.isDataAvailable(). The write happens on the UI thread before execute, and AsyncTask's hand-off orders it before doInBackground, so the background read sees it. startLoading sets the flag on every load, so a forced refresh does not leak into the next plain one. The comment above that condition says stats are fetched only when the cache reports no data. I reword it to mention the forced case.

For completion, I add a small listener interface with one method taking the player count. A setter stores it in a field. onPostExecute calls it after fetchData and displayContent with PlayersList.size(), which is the number of rows displayContent just bound. It runs on the UI thread, so the caller can touch views directly. With no listener set, nothing changes. This also covers initList's first load, which a caller may want to hear about too.

displayContent has a comment saying that with an empty player list no adapter is set, so the ListView keeps whatever adapter it had. After a first load that is harmless, because the freshly inflated ListView has no adapter. Under refresh it becomes wrong. If a refresh yields zero players, the old rows stay on screen while the listener reports zero. Worse, those rows no longer match TheApplication.global.awardsPlayersList, and the click handler passes only the row index to PlayerDetail. So in the empty case I set the adapter to null and update the comment. On a first load the visible result is the same as before, because there was no adapter to remove. Whether the parser replaces the global list or appends to it still has to be checked, but this guard is correct either way.

Some edge cases. Offline, connectServerForData is skipped, and onPostExecute still redraws from whatever the global list holds. A refresh then reports the old count and shows the same rows, which matches the existing offline behaviour. A forced stats refresh while offline does nothing, because the whole connectServerForData call is skipped. A listener set after a load has finished is not called for that earlier load. Only later loads notify it.

Take a session where isDataAvailable() already returns true and the list shows ten players. Now, calling initList again builds an unattached view, and the stats lists are left untouched. With the new lines, refreshList(false) keeps the same ListView, skips the stats as before and reports 10 if the feed still has ten players. refreshList(true) clears playerCurrentSeasonList_TOTALS, playerCurrentSeasonList_GAMES and playertSeasonList_PAST and refills them from the stats URLs.

A second example: the feed returns no players on a refresh. Under the present lines the ten old rows would stay visible. Under the new lines the adapter is cleared, the list is empty and the listener receives 0. refreshList called before initList returns false, and no dialog or task is started.

A test should check that refreshList before initList returns false and starts no task. It should check that a refresh while isLoading() is true returns false. The forced flag must bypass isDataAvailable() and must be reset by a following unforced load. The listener must receive the bound row count, including 0 with the adapter cleared. initList alone must still show the same rows as today.

@@ -45,6 +45,23 @@
 
 	Players_AsyncTask playersTask;
 	
+	// Set by startLoading before each task runs; read by connectServerForData on the background thread.
+	boolean forceStatsReload = false;
+	
+	OnPlayersLoadedListener loadedListener;
+	
+	/**
+	 * Told on the UI thread each time a load has finished and the rows are bound, with the
+	 * number of players now shown.
+	 */
+	public interface OnPlayersLoadedListener {
+		void onPlayersLoaded(int playerCount);
+	}
+	
+	public void setOnPlayersLoadedListener(OnPlayersLoadedListener listener){
+		loadedListener = listener;
+	}
+	
 	Activity activity;
 	/**
 	 * The URL is only stored here and is read later by connectServerForData.
@@ -74,7 +91,33 @@
 
 		});
 		
-		// An AsyncTask instance can run only once, so each initList call creates a fresh task.
+		startLoading(false);
+	}
+	
+	/**
+	 * Loads the players again into the list that initList already built, keeping the same view.
+	 * With forceStats true the per-season stats are fetched again even when the session cache
+	 * reports its data available. Returns false without doing anything when initList has not run
+	 * yet or a load is still in progress.
+	 */
+	public boolean refreshList(boolean forceStats){
+		if(playerswListView == null || isLoading()){
+			return false;
+		}
+		startLoading(forceStats);
+		return true;
+	}
+	
+	/**
+	 * True while a load started by initList or refreshList has not yet finished.
+	 */
+	public boolean isLoading(){
+		return playersTask != null && playersTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	void startLoading(boolean forceStats){
+		forceStatsReload = forceStats;
+		// An AsyncTask instance can run only once, so each load creates a fresh task.
 		playersTask = new Players_AsyncTask();
 		playersTask.execute( activity );
 	}
@@ -130,12 +173,14 @@
 			itemdata.get(i).putData(PlayersList.get(i));
 		}
 
-		// With an empty player list no adapter is set, so the ListView keeps whatever adapter it
-		// had.
+		// With an empty player list the adapter is removed, so a refresh that finds no players
+		// does not leave rows from an earlier load on screen.
 		if(PlayersList.size() > 0) {
 			ItemAdapter adapter = new ItemAdapter(activity,R.layout.awards_player_tab_content_layout,itemdata);
 			playerswListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			playerswListView.setAdapter(null);
 		}
 		
 		
@@ -195,6 +240,9 @@
 			
 			 fetchData();
 			 displayContent();
+			 if(loadedListener != null){
+				 loadedListener.onPlayersLoaded(PlayersList.size());
+			 }
 		}
 
 		@Override
@@ -215,9 +263,9 @@
 		FeedHandlingOnAwards.getXmlUrlsForPlayers(awardsUrlFetchURL);
 		FeedHandlingOnAwards.parseXmlForPlayers(TheApplication.global.awards_players_fetch_url);
 		
-		// Stats are fetched only when the session cache reports no data, so later loads reuse the
-		// earlier lists.
-		if(!PlayerStatsSessionData.isDataAvailable()){
+		// Stats are fetched when the session cache reports no data or a forced refresh asks for
+		// them; otherwise later loads reuse the earlier lists.
+		if(forceStatsReload || !PlayerStatsSessionData.isDataAvailable()){
 			PlayerStatsSessionData.playerCurrentSeasonList_TOTALS.clear();
 			PlayerStatsSessionData.playerCurrentSeasonList_GAMES.clear();
 			PlayerStatsSessionData.playertSeasonList_PAST.clear();
